When the rule release alert shortens a long message, it cuts at exactly 100 characters wherever that falls. The last entry can stop mid-line, mid-sentence or mid-word, even inside a character stored as two code units, so the user may misread a rule name before pressing a release button. A message that exceeds the limit only by trailing blank space also gets dots and a link that reveals nothing more.

The shortened text should end at a sensible place and stay as compact as now. The dots and link should appear only when real text is hidden. Messages within 100 characters must look the same.

The form decides how to show the message with a single test: if `getMessageString().length()` is at most 100, the whole string goes into the `message` field and `read_more` is hidden. Otherwise the field gets `substring(0, 100) + "..."` and the link stays. The position of the cut is purely arithmetic. Nothing looks at what stands on either side of it.

That matters because of what this form is for. It stands between the user and a release: when the user picks a button, the calling plugin compares the returned type with `btn_release_and_execute`. The text in the field is what the user reads before choosing. A release message probably names rules or explains problems with them, often one per line, and a name cut in half can look like a different, shorter name.

Take a message of 150 characters in three lines: a first line of 40, a break, a second line of 45, a break at index 86, and a third line of 63. Today the field shows the first two lines, then the first 13 characters of the third, then the dots. Those 13 characters are the least trustworthy part of the preview, and they are the last thing the user reads.

There is a second fault in the same test. `length()` counts trailing white space, so a message of 100 visible characters followed by one line break has length 101 and takes the long branch. The user sees all the text, then "...", and a link that promises more and delivers nothing. Text assembled line by line easily ends with a break, so this is a plausible input and not a curiosity.

I want to keep the limit of 100. I don't know how long a value the `message` field accepts, and the present code never writes more than 103 characters for a long message. If I keep the shown part within 100 and the suffix at three dots, the new preview can't outgrow what the field already receives. That also rules out appending a count of hidden lines, which would be pleasant but would push the value past that size.

For the cut itself I consider simply taking the last line break within the first 100 characters. It works for lists but not for one long paragraph, and it behaves badly when the only break comes early: a heading of 10 characters followed by a long line would shrink the preview to the heading. So I need more than one sort of break, and a floor below which no break is accepted.

The scheme I settle on ranks each possible end. Just after a line break is best, just after a sentence mark is next, and a gap between words or phrases is last. `getPreviewEndIndex` walks from 100 down to 60 and replaces its choice only when it meets a strictly higher rank. Among ends of equal rank the longest text therefore wins, while a complete line beats a longer text that stops mid-line. The floor of 60 guarantees that more than half of the allowed space is still used.

With the three-line message, the walk starts at 100 and may pass gaps in the third line, but at end index 87 the preceding character is the line break, which gives the top rank. The field then holds the first two lines complete, including their break, followed by the dots on a line of their own: 87 characters plus three. Because the dots don't touch the second line, it is also clear that the second line itself is complete.

A single line of 150 characters whose only candidate is a "；" at index 79 ends at 80 and shows 83 characters with the dots, where today it shows 103. A single line with no candidate at all between 60 and 100 still gets its first 100 characters and the dots, exactly as now. So the arithmetic cut survives as the fallback, not as the rule.

I choose the marks cautiously. The full-width stop, semicolon, exclamation and question marks end a sentence, and so does the plain semicolon. I leave out the plain full stop, comma, exclamation mark and question mark, because they can occur inside numbers, codes or expressions, and a cut after the comma in "1,000" would itself mislead. Ordinary prose with those marks normally has a space after them, which already counts as a gap. `java.text.BreakIterator` is an alternative, but its result depends on locale and it doesn't know that a line should win over a sentence.

The fallback has one trap left. A character outside the basic plane, which can occur in rare Chinese names, takes two `char` values, and `substring(0, 100)` can keep only the first of them. When no break is found and the pair straddles the limit, I step back by one, so the preview has 99 characters of text. When a break is found, the end lies next to white space or a listed mark, so it can't fall inside a pair.

For the blank-space case I measure the message up to its last non-blank character in `getContentLength` and compare that with the limit. The 101-character message then measures 100, appears without dots, and the link is hidden. I still cap what goes into the field at 100 characters, since a message followed by hundreds of line breaks would otherwise pass the test and write far more than today. For any message of 100 characters or fewer the cap does nothing, so the string reaches the field unchanged, trailing blanks included.

The two constants for the limits depend on each other. `getBreakRank` reads the character at the end index as well as the one before it, and at the upper limit that is index 100. This is safe because the preview is built only when the content is longer than 100, so index 100 always exists. I state that condition in the comment on `getPreviewString`. One small compromise remains: a line of exactly 100 characters followed by a break counts only as a gap, because keeping the break would exceed the limit.

The form id and the button keys that the callers use keep their names and values, so the calling code isn't affected. A test should pin down the boundaries: 100 characters unchanged with the link hidden, 100 plus a trailing break without dots, the three-line message ending after its second line, an unbroken 150-character line still giving 100 plus dots, a line break before index 59 being ignored, and a two-unit character across the limit staying whole or being left out. It should also check that no long message ever yields more than 103 characters in the field.

@@ -5,6 +5,9 @@
  * message field and, when the pojo is read-only, disables both release buttons. click opens a
  * larger alert with the full text for read_more. For any other key it returns that key to the
  * parent page and closes.
+ *
+ * A message that does not fit is shown as a preview. The preview ends after a whole line if it can,
+ * otherwise after a sentence, otherwise between two words, and only as a last resort at the limit.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -37,11 +40,33 @@
     public static final String btn_release_and_execute = "btn_release_and_execute";
 
     /**
-     * Model field that holds the text shown on the form, which may be truncated.
+     * Model field that holds the text shown on the form, which is only a preview when the message
+     * is too long.
      */
     public static final String message = "message";
 
     public static final String read_more = "read_more";
+
+    /**
+     * Largest number of message characters shown on the form, not counting the ellipsis.
+     */
+    private static final int preview_max_length = 100;
+
+    /**
+     * Breaks that would leave fewer characters than this are ignored, so that an early line break
+     * does not reduce the preview to a heading.
+     */
+    private static final int preview_min_length = 60;
+
+    private static final String preview_ellipsis = "...";
+
+    /**
+     * Marks that end a sentence. The ASCII marks that also occur inside numbers and expressions
+     * are left out on purpose.
+     */
+    private static final String sentence_end_marks = "。；！？;";
+
+    private static final String phrase_end_marks = "，、";
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,17 +91,19 @@
 
         RuleReleaseAlertPojo ruleReleaseAlertPojo = JsonUtils.readValue((String) contentString, RuleReleaseAlertPojo.class);
 
-        // Messages up to 100 characters are shown whole and the read_more link is hidden. For
-        // example, a 150-character message shows its first 100 characters plus "..." and keeps the
-        // link visible.
-        if (ruleReleaseAlertPojo.getMessageString().length() <= 100) {
-
-            this.getModel().setValue(message, ruleReleaseAlertPojo.getMessageString());
+        String messageString = ruleReleaseAlertPojo.getMessageString();
+
+        // Messages whose text fits are shown whole and the read_more link is hidden. Trailing blank
+        // space does not count, because the link would reveal nothing more. Only such blank space
+        // can be cut off here.
+        if (getContentLength(messageString) <= preview_max_length) {
+
+            this.getModel().setValue(message, messageString.substring(0, Math.min(messageString.length(), preview_max_length)));
 
             this.getView().setVisible(false, read_more);
         } else {
 
-            this.getModel().setValue(message, ruleReleaseAlertPojo.getMessageString().substring(0, 100) + "...");
+            this.getModel().setValue(message, getPreviewString(messageString));
         }
 
         // Boolean.TRUE.equals treats a null flag as false, so the buttons stay enabled unless the
@@ -85,6 +112,84 @@
 
             this.getView().setEnable(false, btn_release, btn_release_and_execute);
         }
+    }
+
+    /**
+     * Length of the message up to its last character that is not white space.
+     */
+    private static int getContentLength(String messageString) {
+
+        int contentLength = messageString.length();
+
+        while (contentLength > 0 && Character.isWhitespace(messageString.charAt(contentLength - 1))) {
+
+            contentLength--;
+        }
+
+        return contentLength;
+    }
+
+    /**
+     * Shortened text for a message whose content is longer than preview_max_length.
+     */
+    private static String getPreviewString(String messageString) {
+
+        return messageString.substring(0, getPreviewEndIndex(messageString)) + preview_ellipsis;
+    }
+
+    private static int getPreviewEndIndex(String messageString) {
+
+        int endIndex = preview_max_length;
+
+        int bestRank = 0;
+
+        // Walks backwards and only accepts a strictly better break, so the longest text wins
+        // among breaks of the same rank.
+        for (int index = preview_max_length; index >= preview_min_length; index--) {
+
+            int rank = getBreakRank(messageString, index);
+
+            if (rank > bestRank) {
+
+                bestRank = rank;
+
+                endIndex = index;
+            }
+        }
+
+        // Without any break the text is cut at the limit, but never inside a surrogate pair.
+        if (bestRank == 0 && Character.isSurrogatePair(messageString.charAt(endIndex - 1), messageString.charAt(endIndex))) {
+
+            endIndex--;
+        }
+
+        return endIndex;
+    }
+
+    /**
+     * Rates ending the text just before the given index: 3 after a line break, 2 after a sentence,
+     * 1 between words or phrases, 0 in the middle of a word.
+     */
+    private static int getBreakRank(String messageString, int index) {
+
+        char lastChar = messageString.charAt(index - 1);
+
+        if (lastChar == '\n') {
+
+            return 3;
+        }
+
+        if (sentence_end_marks.indexOf(lastChar) >= 0) {
+
+            return 2;
+        }
+
+        if (phrase_end_marks.indexOf(lastChar) >= 0 || Character.isWhitespace(messageString.charAt(index))) {
+
+            return 1;
+        }
+
+        return 0;
     }
 
     @Override
